Nothing we report says what a stage attempt cost the player. Item uses, item purchases and coin movements each go out as their own event, and coin events carry no stage ids at all, so item and coin use per attempt can only be guessed by stitching events together.

We want one additional event when an entered stage finishes, giving that attempt's result, its item uses (total, free and per item), units bought, and coins gained and spent. Activity outside the attempt must not be counted. All existing events must keep their current names, properties and order.

The reporting calls around a stage are independent of each other today. enterLevel sends enter_stage with three ids, useItem and buyItem each send an event with the same three ids, and finishLevel sends end_stage. Each builds its map, tracks it and forgets it, so nothing connects what happens between the entry and the finish.

The gap is clearest in finishLevel. Its signature takes shot counts, a score, a revive count and several other figures, but no parameter for items used, items bought or coins moved. Whoever wants to know whether a stage is won by skill or by spending has to rebuild each attempt from separate events, and a player who retries the same stage produces several attempts under identical ids.

Coins are worse. coinRecord sends position, In_decrease and count, and none of those says which stage the player is in. Joining coin events to a stage is therefore guesswork based on event order. The helper, on the other hand, sees enterLevel, coinRecord and finishLevel in the order they happen, so it is the natural place to add the figures up.

I could add parameters to finishLevel and make the game code count. That breaks the existing call in GameUploadHelper, or needs a second signature beside one that is already very long, and it pushes the counting into code that already reports every use through this class. Keeping the tally here means no caller has to change.

I could also put the totals on end_stage itself. I prefer a separate event, stage_summary, because the finishLevel comment describes end_stage as a fixed set of sixteen properties whose names already need care to match. A new event leaves that set alone, and it can be absent when there is no reliable tally without making end_stage irregular.

The state is one StageTally object held in a static field. enterLevel replaces it with a fresh one, so an attempt the player abandons is discarded when the next stage starts. finishLevel clears the field before sending, so one entry yields at most one summary. If the game reports a finish and then lets the player revive and finish again, the second finish sends end_stage as before but no second summary; whether that flow exists still has to be checked in the game code.

useItem and buyItem carry stage ids, so I count them only when all three ids match the entered stage. Level alone is not enough, since the same level number can probably occur under another road or activity. GameUploadHelper takes the ids for both enterLevel and finishLevel from the same three getters on its level object, and GameFlowHelper uses those getters for useItem, so the ids should agree in normal play.

coinRecord has no ids to compare, so it counts whatever arrives while a tally is open. A coin spend before entry finds no tally, and a reward after the finish finds the field already null. Coins moved in a menu after quitting land on a stale tally, but the next enterLevel throws that tally away, so they reach no summary unless a finish for the abandoned stage still comes in.

The sign of delta needs a decision. coinRecord sends it as given and lets isAdd choose the word Increase or Decrease. DialogCoinShopIos passes false with a cost, which is probably positive, but a caller could equally pass a negative amount with false. I let isAdd decide the direction and add the absolute value, so both forms count as the same spend, while count in coin_analyze stays exactly as passed.

buyItem always reports item_buy_num as 3. The summary should count units rather than calls, and writing a second literal 3 would let the two drift apart. I name the number once as ITEM_BUY_NUM and use it for both; the reported value does not change.

For items I send a total, the part flagged free through itemLack, and one count per item under used_item followed by the item id. An item that is not used gets no key of its own. The five totals are always sent, including zeros, because an attempt without spending is a real answer and should not look the same as an attempt with no data.

Take enterLevel(12, 1, 0), then useItem for item 2 on that stage with itemLack true and again with false, buyItem for item 2, coinRecord("shop", false, 50), and a winning finishLevel with the same ids. Today that gives enter_stage, two use_item, buy_item, coin_analyze and end_stage, and nothing more. With the tally the same six events go out first, followed by stage_summary with stage_result true, items_used 2, items_used_free 1, used_item2 2, items_bought 3, coins_gained 0 and coins_spent 50. If finishLevel arrives for stage 13 instead, end_stage still goes out, but the ids do not match, so no summary is sent and the tally is dropped rather than credited to the wrong stage.

In every method the tally work comes after the existing track call. If no backend is installed, that call still fails first, just as it does now, and no tally state is touched. It also fixes the order: stage_summary always follows its end_stage. The fields are not synchronised, which is fine if all these calls come from the game thread; that is probably so, but it should be confirmed for the coin shop.

A test should install a recording backend and pin down the sequence above, including that the existing events keep their properties. It should also cover a finish without an entry, a finish with different ids, two finishes after one entry, an item use with a different road, coins moved before entry and after finish, a negative delta with isAdd false, and a second entry resetting every total to zero.

@@ -62,6 +62,110 @@
 	private static Thinkingdata thinkingdata;
 
 	/**
+	 * Units a single buyItem call stands for, both in buy_item and in the stage tally.
+	 */
+	private static final int ITEM_BUY_NUM = 3;
+
+	/**
+	 * Tally of the stage attempt in progress. enterLevel replaces it and finishLevel clears it, so
+	 * it is null before the first stage and between a finish and the next entry.
+	 */
+	private static StageTally stageTally;
+
+	/**
+	 * Running item and coin totals of one stage attempt, identified by the ids given to
+	 * enterLevel.
+	 */
+	private static final class StageTally {
+		private final int level;
+		private final int stageRoad;
+		private final int activeId;
+
+		private int itemsUsed;
+		private int itemsUsedFree;
+		private int itemsBought;
+		private int coinsGained;
+		private int coinsSpent;
+		/**
+		 * Use counts under their property keys; for example, two uses of item 2 are held as
+		 * used_item2 with value 2.
+		 */
+		private final HashMap<String, Integer> usesByKey = new HashMap<String, Integer>();
+
+		StageTally(int level, int stageRoad, int activeId) {
+			this.level = level;
+			this.stageRoad = stageRoad;
+			this.activeId = activeId;
+		}
+
+		boolean matches(int level, int stageRoad, int activeId) {
+			return this.level == level && this.stageRoad == stageRoad && this.activeId == activeId;
+		}
+
+		void addUse(int itemId, boolean free) {
+			itemsUsed++;
+			if (free) {
+				itemsUsedFree++;
+			}
+			String key = "used_item" + itemId;
+			Integer uses = usesByKey.get(key);
+			usesByKey.put(key, uses == null ? 1 : uses + 1);
+		}
+
+		/**
+		 * isAdd alone decides the direction, so a decrease counts the same whether the caller
+		 * passes 50 or -50.
+		 */
+		void addCoins(boolean isAdd, int delta) {
+			if (isAdd) {
+				coinsGained += Math.abs(delta);
+			} else {
+				coinsSpent += Math.abs(delta);
+			}
+		}
+
+		/**
+		 * The totals are always present, even when 0; items that were not used get no key.
+		 */
+		HashMap<String, Object> toProperties(boolean result) {
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put("stage_id", level);
+			hashMap.put("stage_road", stageRoad);
+			hashMap.put("activity_id", activeId);
+			hashMap.put("stage_result", result);
+			hashMap.put("items_used", itemsUsed);
+			hashMap.put("items_used_free", itemsUsedFree);
+			hashMap.put("items_bought", itemsBought);
+			hashMap.put("coins_gained", coinsGained);
+			hashMap.put("coins_spent", coinsSpent);
+			hashMap.putAll(usesByKey);
+			return hashMap;
+		}
+	}
+
+	/**
+	 * Returns the open tally if it belongs to the given stage, otherwise null.
+	 */
+	private static StageTally tallyFor(int level, int stageRoad, int activeId) {
+		if (stageTally != null && stageTally.matches(level, stageRoad, activeId)) {
+			return stageTally;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the open tally and tracks it as stage_summary. A finish for a stage other than the
+	 * entered one drops the tally without sending it.
+	 */
+	private static void sendStageSummary(int level, int stageRoad, int activeId, boolean result) {
+		StageTally tally = tallyFor(level, stageRoad, activeId);
+		stageTally = null;
+		if (tally != null) {
+			thinkingdata.track("stage_summary", tally.toProperties(result));
+		}
+	}
+
+	/**
 	 * Formats the date with the backend's getTimeString and sends it as first_pay_time through
 	 * userSetOnce; the private pay calls this with the current time after each order event.
 	 */
@@ -198,6 +302,9 @@
 		hashMap.put("stage_road", road);
 		hashMap.put("activity_id", active);
 		thinkingdata.track("enter_stage", hashMap);
+
+		// Every entry starts from zero; an attempt that never finished is discarded here.
+		stageTally = new StageTally(level, road, active);
 	}
 
   /**
@@ -213,6 +320,8 @@
 	 * Tracks end_stage with sixteen properties. Keys are assigned by position and several differ
 	 * from the parameter names; for example, score is sent as stars and treasure as scores. Match
 	 * callers to reported fields by the put lines, not the signature.
+	 * When the same stage was entered through enterLevel and has not been finished since, a
+	 * stage_summary event with the item and coin totals of that attempt follows.
 	 */
 	public static void finishLevel(int level, int stageRoad, int activeId, int duration, boolean result, int shotCount, int score, int treasure, int reviveCount, int getCodeCount, int codeNumMax, int codeNumLeft, int treasureNum, boolean isFirstOpen, int diamondsCount, boolean applyGambling)
 	{
@@ -234,6 +343,8 @@
 		hashMap.put("win_levels", diamondsCount);
 		hashMap.put("is_apply_propset", applyGambling);
 		thinkingdata.track("end_stage", hashMap);
+
+		sendStageSummary(level, stageRoad, activeId, result);
 	}
 
 	/**
@@ -291,6 +402,11 @@
 		hashMap.put("In_decrease", isAdd?"Increase":"Decrease");
 		hashMap.put("count", delta);
 		thinkingdata.track("coin_analyze", hashMap);
+
+		// No stage ids here, so any coin movement while a stage is open belongs to that stage.
+		if (stageTally != null) {
+			stageTally.addCoins(isAdd, delta);
+		}
 	}
 
 	/**
@@ -306,6 +422,11 @@
 		hashMap.put("stage_road", stageRoad);
 		hashMap.put("activity_id", activityId);
 		thinkingdata.track("use_item", hashMap);
+
+		StageTally tally = tallyFor(stageId, stageRoad, activityId);
+		if (tally != null) {
+			tally.addUse(itemId, itemLack);
+		}
 	}
 
 	/**
@@ -315,11 +436,16 @@
 	{
 		HashMap hashMap = new HashMap();
 		hashMap.put("item_id", itemId);
-		hashMap.put("item_buy_num", 3);
+		hashMap.put("item_buy_num", ITEM_BUY_NUM);
 		hashMap.put("stage_id", level);
 		hashMap.put("stage_road", stageRoad);
 		hashMap.put("activity_id", activeId);
 		thinkingdata.track("buy_item", hashMap);
+
+		StageTally tally = tallyFor(level, stageRoad, activeId);
+		if (tally != null) {
+			tally.itemsBought += ITEM_BUY_NUM;
+		}
 	}
 
 	/**
